The code that builds the travel destination list is harder to read than it should be. It walks the parsed destinations with an index loop and keeps each row's info table and buy button in class fields that every pass overwrites. It also builds the whole confirmation dialog inline, inside an anonymous click listener, in the middle of the row-building code. The travel request uses a verbose map declaration and empty-string concatenation. Rewrite this in plain, current Java idioms. Behaviour must not change: the same rows, texts, dialog, key bindings and request contents.

When `update` receives a server response, it parses the "travel" entry into a `TravelDestination[]`, clears `listTable`, and then builds one row per destination. The loop is an index loop, `for (int i = 0; i < travelList.length; i++)`. The index is only ever used to read `travelList[i].id`, `travelList[i].name` and `travelList[i].price`. Nothing depends on the position: no row number is shown and no index is stored. An enhanced for loop over `travelList` says exactly what the code does and drops the repeated subscripting.

The more awkward part is `infoTable` and `buyButton`. They are declared as private fields, yet they are assigned afresh on every pass and used only within that pass. The code's own comment admits that after the loop they point only at the last row's widgets. So they are loop-local variables disguised as state. Anyone reading the class could reasonably assume that some other method reads them, and nothing does. Declaring them as locals inside the loop body makes their scope honest. It also makes the comment about overwriting unnecessary, so I replace it with a short note that they belong to this row only.

Removing the two field declarations is safe. They are private, so no other class can refer to them. Within the class, their only uses are the assignments, the `addListener` and `infoTable.add(...)` calls, and the `rowTable.add(...)` calls in the same loop body, and those will now resolve to the locals. I leave `selectedIndex` alone. It is unrelated to this cleanup, and I am not removing things just because they look unused.

The click listener is the third idiom worth fixing. Its `clicked` override builds a complete `TravelConfirmDialog` inline. It sets the title, applies mobile scaling, adds the warning label, the close button, the yes and no buttons and the Enter/Escape bindings, and shows the dialog. That is about twenty lines nested three levels deep inside the row-building loop, and it obscures what the loop is for.

`ClickListener` is a class rather than a functional interface, so a lambda cannot replace the anonymous class. The listener has to stay. What can move is the dialog construction. I put it in a private method in the window, `showTravelConfirm(String destinationId)`, and the listener body shrinks to a call to that method followed by the existing `super.clicked(event, x, y)`. The order stays the same: first the dialog is shown, then the superclass handler runs.

Inside the new method, `TravelWindow.this` simply becomes `this`, and `TravelWindow.this.getStage()` becomes `getStage()`. The dialog is still constructed with the window as its owner, which matters because `TravelConfirmDialog` holds that owner and calls `owner.requestTravel(destinationId)` when the player confirms.

Everything else in the dialog stays exactly as it is. That covers the `LM.ui` keys "goTravelTitle", "goTravelMsg", "yes" and "no", the "dialog" style, the scale of 2 with transform enabled on mobile, the font scale of 1.5 and the label width of 500. It also covers the yes button returning true, the no button returning false, and Enter and Escape both bound to false. I move the two explanatory comments, about transform being required for scaling and about only the yes button confirming, into the method along with the code they describe.

I keep the capture of `final String destinationId = destination.id;` at loop time instead of reading `destination.id` inside the listener when the button is clicked. Reading it at click time would probably behave the same, because the parsed objects are fresh for each update and are not mutated afterwards. Still, capturing the id at row-building time is what the code does today, and it keeps the listener independent of the `TravelDestination` object. I only reword the comment above it: the capture is now of the id, and the contrast with "the one from the last loop pass" means less once the loop variable is itself per-iteration.

I also considered a broader change, such as removing the redundant `final` modifiers on methods of a class that is already `final`. I leave those alone. They are harmless, and touching every method signature would spread the change beyond the list-building and request code that this cleanup is about.

In `requestTravel`, `new HashMap<String, String>()` repeats the type arguments that the diamond operator can infer, so it becomes `new HashMap<>()`. The value is currently written as `"" + destinationId`, an old trick for converting something to a string. `String.valueOf(destinationId)` states the intent directly. Because the argument is statically a `String`, it resolves to the `Object` overload, and that overload produces "null" for a null reference. The behaviour is therefore identical, and I update the comment to say that `String.valueOf` is what turns a null id into "null". The key stays "slot" and the action stays "go", because the server depends on both.

Take an example where the server sends two destinations, one with id "a1", name "Port" and price 50, and one with id "b2", name "Hill" and price 80. Today the index loop creates two rows, labelled "Destiny: Port" / "Price: 50" and "Destiny: Hill" / "Price: 80". The second buy button opens a confirmation whose yes button leads to a request with "slot" set to "b2". Afterwards the `infoTable` and `buyButton` fields refer to the Hill row's widgets. After the rewrite, the rows, labels and dialog are the same and the request still carries "slot" set to "b2". The only difference is that no field keeps a reference to the last row's widgets once the loop ends.

For a destination whose id is null, both the current and the new `requestTravel` send "slot" set to the four-character text "null". For an empty travel array, both versions clear the list and add no rows.

The imports stay as they are. `Dialog` is still used for the local in the new method, `ClickListener` and `InputEvent` are still used by the listener, and `Input`, `Label` and `Align` are still used inside the moved code. The callers keep working unchanged: the form factory still constructs the window with `TravelWindow::new`, and the confirmation dialog still calls the public `requestTravel(String)`, whose signature I do not change.

A test should check that after `update` with two destinations, `listTable` has two rows whose labels read "Destiny: <name>" and "Price: <price>". It should also check that clicking each row's buy button opens a dialog tied to that row's id, and that `requestTravel(null)` still sends "null" under "slot".

@@ -28,9 +28,7 @@
 public final class TravelWindow extends DialogWindow {
 
 	private Table listTable;
-	private Table infoTable;
 	private ScrollPane scrollPane;
-	private TextButton buyButton;
 	private int selectedIndex = -1;
 
 	public TravelWindow() {
@@ -76,51 +74,31 @@
 
 		//Rebuild the destination list
 		listTable.clear();
-		for (int i = 0; i < travelList.length; i++) {
+		for (TravelDestination destination : travelList) {
 			//Create a container table for the row
 			Table rowTable = new Table(getSkin());
 			rowTable.setBackground(new NinePatchDrawable(getSkin().getPatch("default-pane")));
-			// Each listener captures its own final copy, so every buy button confirms its own
-			// destination rather than the one from the last loop pass.
-			final String destinationId = travelList[i].id;
-			// infoTable and buyButton are overwritten on every pass, so after the loop they only
-			// point to the last row's widgets.
-			infoTable = new Table(getSkin());
-			buyButton = new TextButton(LM.ui("buy"), getSkin());
+			// Each listener captures its own final copy of the id, so every buy button confirms
+			// its own destination.
+			final String destinationId = destination.id;
+			// The info table and buy button belong to this row only.
+			Table infoTable = new Table(getSkin());
+			TextButton buyButton = new TextButton(LM.ui("buy"), getSkin());
 			buyButton.addListener(new ClickListener() {
 				@Override
 				public final void clicked(InputEvent event, float x, float y) {
-					Dialog goWindow = new TravelConfirmDialog(TravelWindow.this, LM.ui("goTravelTitle"), MainGame.getInstance().getUiSkin(), "dialog", destinationId);
-					if (MainGame.mobile) {
-						// Scaling only takes effect when transform is enabled, so mobile dialogs
-						// render at double size.
-						goWindow.setTransform(true);
-						goWindow.setScale(2);
-					}
-					Label warningMessage = new Label(LM.ui("goTravelMsg"), MainGame.getInstance().getUiSkin());
-					warningMessage.setFontScale(1.5f);
-					warningMessage.setWrap(true);
-					warningMessage.setAlignment(Align.center);
-					goWindow.getContentTable().add(warningMessage).width(500);
-					QuickUi.addCloseButtonToWindow(goWindow);
-					goWindow.button(LM.ui("yes"), true);
-					goWindow.button(LM.ui("no"), false);
-					// Enter and Escape both answer false, so only the yes button can confirm a
-					// trip.
-					goWindow.key(Input.Keys.ENTER, false);
-					goWindow.key(Input.Keys.ESCAPE, false);
-					goWindow.show(TravelWindow.this.getStage());
+					showTravelConfirm(destinationId);
 					super.clicked(event, x, y);
 				}
 			});
 
 			//Name
-			Label nameLabel = new Label("Destiny: " + travelList[i].name, getSkin(), "small");
+			Label nameLabel = new Label("Destiny: " + destination.name, getSkin(), "small");
 			infoTable.add(nameLabel).padLeft(5).width(380);
 			infoTable.row();
 
 			//Price
-			Label priceLabel = new Label("Price: " + travelList[i].price, getSkin(), "small");
+			Label priceLabel = new Label("Price: " + destination.price, getSkin(), "small");
 			infoTable.add(priceLabel).padLeft(5).width(380);
 
 			//Add infoTable as a row
@@ -133,11 +111,34 @@
 		}
 	}
 
+	private void showTravelConfirm(String destinationId) {
+		Dialog goWindow = new TravelConfirmDialog(this, LM.ui("goTravelTitle"), MainGame.getInstance().getUiSkin(), "dialog", destinationId);
+		if (MainGame.mobile) {
+			// Scaling only takes effect when transform is enabled, so mobile dialogs
+			// render at double size.
+			goWindow.setTransform(true);
+			goWindow.setScale(2);
+		}
+		Label warningMessage = new Label(LM.ui("goTravelMsg"), MainGame.getInstance().getUiSkin());
+		warningMessage.setFontScale(1.5f);
+		warningMessage.setWrap(true);
+		warningMessage.setAlignment(Align.center);
+		goWindow.getContentTable().add(warningMessage).width(500);
+		QuickUi.addCloseButtonToWindow(goWindow);
+		goWindow.button(LM.ui("yes"), true);
+		goWindow.button(LM.ui("no"), false);
+		// Enter and Escape both answer false, so only the yes button can confirm a
+		// trip.
+		goWindow.key(Input.Keys.ENTER, false);
+		goWindow.key(Input.Keys.ESCAPE, false);
+		goWindow.show(getStage());
+	}
+
 	public final void requestTravel(String destinationId) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		// The destination id is sent under the "slot" key; concatenating with an empty string
-		// turns a null id into the text "null".
-		params.put("slot", "" + destinationId);
+		HashMap<String, String> params = new HashMap<>();
+		// The destination id is sent under the "slot" key; String.valueOf turns a null id into
+		// the text "null".
+		params.put("slot", String.valueOf(destinationId));
 		MainGame.getInstance().getDataManager().send(new ServerRequest(id, "go", params));
 	}
 
